The fitted frame sizes can come out a pixel short of the frame they should fill. A 1920x1080 preview with a 1776x999 visual area has exactly the same shape, yet the fit returns 1919x1080. Where the size is also aligned to 16, that one pixel drops the width to 1904 instead of 1920.

Fitted sizes should be exact for every size method: the limiting side equals the preview side, and the other side is the true value rounded down. Rotation handling, alignment to multiples of 16, and the results for zero visual sides should stay as they are.

The sizing code answers one question: how large can the visual area become, keeping its shape, and still fit inside the preview frame. It does so in floating point. It divides each video side by the matching visual side, takes the smaller ratio, multiplies both visual sides by it and casts to int. The cast truncates, so any product that lands a hair under a whole number loses a full pixel.

That does happen with ordinary sizes. With a 1920x1080 preview and a 1776x999 visual area, both ratios are 40/37. A float cannot hold 40/37, and the nearest float lies slightly below it. Multiplying back by 1776 gives about 1919.9999, and the cast makes that 1919. The other product, 999 times the same ratio, happens to round to exactly 1080. The result is 1919x1080, although the two shapes are identical and the answer should simply be the preview frame.

The aligned methods magnify this. They clear the low four bits of each side, so 1919 becomes 1904, while 1920 would have stayed 1920. The height goes from 1080 to 1072 either way, which is what the alignment is meant to do. So an error of a ten-thousandth of a pixel costs sixteen columns.

The flaw is in the method, not in one line. The side that limits the fit is known before any scaling: it is the preview side itself. Computing it as visual side times (preview side over visual side) goes through a rounded quotient for no benefit. If the width limits, the fitted width is the preview width, and only the height needs a calculation.

I considered rounding instead of truncating. It would fix this example, but it would also round fractional sides up, so a side that should be 404.6 would become 405 and would no longer be the true value rounded down. Adding a small epsilon before the cast has no principled value to pick. Switching to double makes the failure rarer without removing it, because 40/37 is not representable there either. Whole numbers avoid the question altogether.

So I compare the two ratios by cross multiplication. Preview width times visual height against preview height times visual width tells which side limits, with no division. The same two products are also the numerators I need: the first divided by the visual width is the fitted height, and the second divided by the visual height is the fitted width. Integer division of non-negative values rounds down, which is the existing truncation without the noise. I use long for the products so that large dimensions cannot overflow an int.

For the example, both products are 1918080. The tie goes to the width branch, the width is 1920, and the height is 1918080 / 1776, which is exactly 1080. After alignment that is 1920x1072 instead of 1904x1072. For a case that already works, take a 720x1280 frame and a 1080x1080 visual area. The products are 777600 and 1382400, so the width limits and the result is 720x720, the same as the float version gives.

Zero sides need care, because float division never throws and integer division does. Today a visual width of 0 gives an infinite ratio, the height ratio wins, and the result is 0 by the preview height. A visual height of 0 gives the preview width by 0. The new branch condition only divides by the visual width when it is non-zero, and a zero visual height makes the first product 0, so with a non-negative preview the width branch is taken. Both results come out as before.

Two corners remain. With both visual sides at 0, today's ratio is infinite or NaN, the products are NaN, and the casts yield 0x0. With a visual height of 0 and a preview height of 0, the second ratio is NaN, the comparison is false, and the result is again 0x0. A small early return covers both and keeps the division safe.

Next is where this arithmetic lives. computeVideoSize and computeFittedSize each carry their own copy of the same ratio code, and correcting one would leave the other a pixel short. The first differs only in reading its numbers from the CoreParameters fields, so it can wrap those in two Size objects and hand over the rotation. Then there is one calculation, and the two methods cannot disagree.

The aligned methods sit on top of computeFittedSize already, but each except computeAlignedFittedSize, which only delegates to computeFittedSizeWithAlign, swaps the preview sides itself and then passes rotation 0. computeFittedSize makes the same swap under the same condition, exactly 90 or 270, so passing rotateValue through does the same job without the duplicate. Swapping in both places would undo the rotation, so the local swaps have to go at the same time as the argument changes.

computeRotatedFittedSize is the exception, since it turns the visual size as well. It has to keep that swap, and only that one, and can then rely on computeFittedSizeWithAlign for the rest. A 1280x720 preview with a 720x1280 visual size at 90 is still compared as 720x1280 against 1280x720. The products are 518400 and 1638400, so the fit is 720x405, aligned to 720x400, matching the example in its comment.

All public signatures stay as they are, and so does the treatment of angles such as -90 or 450, which count as unrotated. What a caller can notice is a side one pixel larger, or sixteen larger after alignment, in the cases that used to fall short. Anything that stores such a size and compares it with a fresh one would see a difference once; whether any consumer does that still has to be checked. Encoders and surfaces that take the size directly probably just benefit.

A test should pin 1920x1080 with 1776x999 to 1920x1080 unaligned and 1920x1072 aligned, and the same pair with the preview given as 1080x1920 at 90. It should also hold the 720x400 case for computeRotatedFittedSize and a fractional fit that must round down. The zero cases belong there too: visual width 0, visual height 0, both 0, and a zero height on both inputs. Finally, sweeping a range of visual widths and asserting that one side always equals the preview side would guard the property itself, not just the one pair I worked through.

@@ -2,9 +2,9 @@
  * Computes the camera preview rotation and the output frame sizes for a camera pipeline.
  * getCameraDisplayOrientation combines the sensor mounting angle from Camera.CameraInfo with the
  * display rotation from getDisplayRotationDegrees. The size methods swap width and height for 90
- * or 270. They then scale the visual size by the smaller video-to-visual ratio, so the result
- * keeps the visual aspect ratio and fits inside the video frame. The aligned variants do their own
- * swap, call computeFittedSize with rotation 0, and round each side down to a multiple of 16.
+ * or 270. They all fit the visual size inside the video frame through computeFittedSize, which works
+ * in whole numbers: the limiting side equals the video side and the other side is rounded down. The
+ * aligned variants then round each side of that result down to a multiple of 16.
  */
 package com.core.glcore.util;
 
@@ -61,48 +61,26 @@
     /**
      * @param mrCoreParameters  A CoreParameters object;
      * @param rotateValue  Amount of rotation required;
-     * @return A resolution matches video screen resolution;
+     * @return The visual size scaled to fit exactly inside the rotated preview;
      * @description Gets the video screen resolution;
      */
     public static Size computeVideoSize(CoreParameters mrCoreParameters, int rotateValue){
-        int videoWidth,videoHeight;
-        // Only exactly 90 or 270 swap the sides; other values such as -90 or 450 are treated as
-        // unrotated.
-        if (rotateValue == 90 || rotateValue == 270) {
-            videoWidth = mrCoreParameters.previewHeight;
-            videoHeight = mrCoreParameters.previewWidth;
-        }else {
-            videoWidth = mrCoreParameters.previewWidth;
-            videoHeight = mrCoreParameters.previewHeight;
-        }
-        int visualWidth = mrCoreParameters.visualWidth;
-        int visualHeight = mrCoreParameters.visualHeight;
-
-        float widthRatio = videoWidth * 1.0f / visualWidth;
-        float heightRatio = videoHeight * 1.0f / visualHeight;
-
-
-        // Taking the smaller ratio keeps both scaled sides within the video frame. Example: video
-        // 720x1280 and visual 1080x1080 give ratios 0.667 and 1.185, so the ratio is 0.667 and the
-        // result is 720x720.
-        float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
-
-        float newVisualWidth = visualWidth * ratio;
-        float newVisualHeight = visualHeight * ratio;
-
-        // The casts truncate, so fractional sizes round toward zero.
-        return new Size((int)newVisualWidth, (int)newVisualHeight);
+        Size previewSize = new Size(mrCoreParameters.previewWidth, mrCoreParameters.previewHeight);
+        Size visualSize = new Size(mrCoreParameters.visualWidth, mrCoreParameters.visualHeight);
+        return computeFittedSize(previewSize,visualSize,rotateValue);
     }
 
     /**
      * @param previewSize A resolution object;
      * @param visualSize Another resolution object;
      * @param rotateValue Amount of rotation required;
-     * @return A resolution object matches Input parameters;
+     * @return The visual size scaled to fit exactly inside the rotated preview;
      * @description Gets optimum resolution;
      */
     public static Size computeFittedSize(Size previewSize, Size visualSize, int rotateValue){
         int videoWidth,videoHeight;
+        // Only exactly 90 or 270 swap the sides; other values such as -90 or 450 are treated as
+        // unrotated.
         if (rotateValue == 90 || rotateValue == 270) {
             videoWidth = previewSize.getHeight();
             videoHeight = previewSize.getWidth();
@@ -113,29 +91,35 @@
         int visualWidth = visualSize.getWidth();
         int visualHeight = visualSize.getHeight();
 
-        // A zero visual side makes this float division give Infinity, or NaN for 0/0, instead of
-        // throwing.
-        float widthRatio = videoWidth * 1.0f / visualWidth;
-        float heightRatio = videoHeight * 1.0f / visualHeight;
+        // Without a usable visual height there is no ratio to fit by, so the result is empty. A
+        // single zero visual side is handled below and never becomes a divisor.
+        if (visualHeight == 0 && (visualWidth == 0 || videoHeight == 0)) {
+            return new Size(0, 0);
+        }
 
-        float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+        // Comparing these products compares videoWidth/visualWidth with videoHeight/visualHeight
+        // without rounding. A float ratio can land just below the true one and lose a pixel:
+        // video 1920x1080 and visual 1776x999 must give 1920x1080, not 1919x1080.
+        long widthProduct = (long)videoWidth * visualHeight;
+        long heightProduct = (long)videoHeight * visualWidth;
 
-        float newVisualWidth = visualWidth * ratio;
-        float newVisualHeight = visualHeight * ratio;
+        int fittedWidth,fittedHeight;
+        if (visualWidth != 0 && widthProduct <= heightProduct) {
+            // The width limits the fit. Example: video 720x1280 and visual 1080x1080 give 720x720.
+            fittedWidth = videoWidth;
+            fittedHeight = (int)(widthProduct / visualWidth);
+        }else {
+            // The height limits the fit.
+            fittedWidth = (int)(heightProduct / visualHeight);
+            fittedHeight = videoHeight;
+        }
 
-        return new Size((int)newVisualWidth, (int)newVisualHeight);
+        // The integer divisions round fractional sizes down, so the result never exceeds the video.
+        return new Size(fittedWidth, fittedHeight);
     }
 
     public static Size computeHexAlignedSize(Size previewSize, Size visualSize, int rotateValue){
-        int videoWidth,videoHeight;
-        if (rotateValue == 90 || rotateValue == 270) {
-            videoWidth = previewSize.getHeight();
-            videoHeight = previewSize.getWidth();
-            // The swap is done here so that computeFittedSize is called with rotation 0; passing
-            // rotateValue on would swap the sides back.
-            previewSize = new Size(videoWidth,videoHeight);
-        }
-        Size outputSize = computeFittedSize(previewSize,visualSize,0);
+        Size outputSize = computeFittedSize(previewSize,visualSize,rotateValue);
         // Shifting right and then left by 4 clears the low four bits, rounding down to a multiple
         // of 16: 540 becomes 528, and 720 stays 720.
         int width = (outputSize.getWidth() >> 4) << 4;
@@ -150,20 +134,11 @@
     }
 
     public static Size computeFittedSizeWithAlign(Size previewSize, int rotateValue, Size visualSize, boolean needHexAligned){
-        int videoWidth,videoHeight;
-        if (rotateValue == 90 || rotateValue == 270) {
-            videoWidth = previewSize.getHeight();
-            videoHeight = previewSize.getWidth();
-            previewSize = new Size(videoWidth,videoHeight);
-        }
-        Size outputSize;
+        Size outputSize = computeFittedSize(previewSize,visualSize,rotateValue);
         if(needHexAligned) {
-            Size videoSize = computeFittedSize(previewSize,visualSize,0);
-            int width = (videoSize.getWidth() >> 4) << 4;
-            int height = (videoSize.getHeight() >> 4) << 4;
+            int width = (outputSize.getWidth() >> 4) << 4;
+            int height = (outputSize.getHeight() >> 4) << 4;
             outputSize = new Size(width,height);
-        }else {
-            outputSize = computeFittedSize(previewSize,visualSize,0);
         }
 
         return outputSize;
@@ -172,9 +147,7 @@
     public static Size computeRotatedFittedSize(Size previewSize, int rotateValue, Size visualSize, boolean needHexAligned){
         int videoWidth,videoHeight;
         if (rotateValue == 90 || rotateValue == 270) {
-            videoWidth = previewSize.getHeight();
-            videoHeight = previewSize.getWidth();
-            previewSize = new Size(videoWidth,videoHeight);
+            // The preview size is swapped later, by computeFittedSize.
             // Unlike the other size methods, this one swaps the visual size too, so both sizes are
             // compared in the rotated orientation. Example: preview 1280x720 and visual 720x1280
             // at 90 become 720x1280 and 1280x720. Their ratios of 0.5625 and 1.778 give 720x405,
@@ -183,16 +156,6 @@
             videoHeight = visualSize.getWidth();
             visualSize = new Size(videoWidth,videoHeight);
         }
-        Size outputSize;
-        if(needHexAligned) {
-            Size videoSize = computeFittedSize(previewSize,visualSize,0);
-            int width = (videoSize.getWidth() >> 4) << 4;
-            int height = (videoSize.getHeight() >> 4) << 4;
-            outputSize = new Size(width,height);
-        }else {
-            outputSize = computeFittedSize(previewSize,visualSize,0);
-        }
-
-        return outputSize;
+        return computeFittedSizeWithAlign(previewSize,rotateValue,visualSize,needHexAligned);
     }
 }
